Five of the mod's effects carry no behaviour of their own. Each is spelled out separately as the same empty anonymous effect, with a bare colour number, so adding another one means copying the boilerplate again. The nearby comment also says five beneficial effects remain when only four follow. These plain effects should be declared in one short, uniform way with named colours and accurate documentation. Their registry names, order, categories and colours must stay exactly as they are.

Today the register holds six effects built from dedicated potion classes and five plain ones. Each plain effect is written out in full as REGISTRY.register with a lambda that builds new MobEffect(category, colour) followed by an empty anonymous body. The HARMFUL one, lost_souls, passes -16777216. The four BENEFICIAL ones, boyi_blessing, lushu_heart, hydrated_skin and lush, each pass -1. The colours are bare integers with no name, and the same two-line construct appears five times. The comment above the beneficial group also opens with "The five remaining effects", but only four registrations follow it. That count is simply false.

I want one private static helper that takes a registry name, a category and a colour and returns the RegistryObject. It will register a supplier that builds the empty anonymous subclass. I also want two named colour constants holding the current values. The five fields will then each become a single call. One alternative is a named inner subclass of MobEffect, but that adds a type where a method is enough, and the anonymous body is only there because the MobEffect constructor is not meant to be called directly. Another option is to give the beneficial effects distinct colours so players can tell them apart. That changes what players see, though, and is a separate decision. Here every value stays identical.

Laziness has to survive. The helper captures category and colour in the lambda and hands that lambda to REGISTRY.register, so the effect is still constructed only when the register fires, exactly as the comment on the dedicated effects describes. The field initialisers call the helper during class initialisation, which is just what REGISTRY.register calls do now, so nothing is built earlier. The colour constants must be declared before the fields that read them, because they are arguments evaluated at initialisation. I place them directly after REGISTRY. The helper itself can be declared there too, since a static method may be called from any initialiser.

Order and names matter. DeferredRegister keeps registration order, and the registry names form the saved identifiers of active effects. I keep lost_souls first among the plain effects and the four beneficial ones in their current order, with the same strings. The public field names and their RegistryObject<MobEffect> type do not change. Every caller keeps working unchanged: SanguineSandBlock, the god entity, the items and the tests call get() on the same fields or pass the fields themselves.

Take one example. For lost_souls, the current code produces an effect with category HARMFUL and colour -16777216. Under the new lines, registerPlain("lost_souls", MobEffectCategory.HARMFUL, PLAIN_HARMFUL_COLOR) produces the same category and the same -16777216, because the constant holds that literal. For hydrated_skin, the category is BENEFICIAL and the colour is -1 both before and after, now through PLAIN_BENEFICIAL_COLOR. AnimalOilBottleItem still applies it for 1500 ticks at amplifier 1, with nothing else different.

The comments need mending along with the code. The file header should say the five plain effects are declared through one helper. The lost_souls comment should point at the helper's arguments rather than a direct constructor call. The beneficial comment should say four. A useful test would resolve each of the five plain effects and assert its category and colour against the values above, so a later slip in a constant or a swapped category shows up at once. The existing checks on resolution and on the four beneficial effects should continue to pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's eleven mob effects in one deferred register: six come from dedicated potion
- * classes and five are plain MobEffect instances that set only a category and a colour. Each
+ * classes and five are plain effects with no behaviour of their own, declared through one helper
+ * that sets only a category and a colour. Each
  * supplier runs once, when the register fires, and the RegistryObject fields are the handles other
  * code reads with get(), which fails if called before registration.
  */
@@ -23,6 +24,26 @@
 public class MountainsPoemModMobEffects {
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MountainsPoemMod.MODID);
 	/**
+	 * Colour passed for the plain harmful effect.
+	 */
+	private static final int PLAIN_HARMFUL_COLOR = -16777216;
+	/**
+	 * Colour shared by the plain beneficial effects.
+	 */
+	private static final int PLAIN_BENEFICIAL_COLOR = -1;
+
+	/**
+	 * Registers an effect with no behaviour of its own: the supplier builds an empty anonymous
+	 * MobEffect subclass carrying only the given category and colour, and, like every other supplier
+	 * here, runs only when the register fires. Any gameplay effect must come from code that checks
+	 * for it.
+	 */
+	private static RegistryObject<MobEffect> registerPlain(String name, MobEffectCategory category, int color) {
+		return REGISTRY.register(name, () -> new MobEffect(category, color) {
+		});
+	}
+
+	/**
 	 * The supplier builds a new effect object when the registry event fires, not when the class
 	 * loads, so the potion class constructors must not touch other registry objects that may not
 	 * exist yet.
@@ -34,22 +55,16 @@
 	public static final RegistryObject<MobEffect> BUOYANCY = REGISTRY.register("buoyancy", () -> new BuoyancyMobEffect());
 	public static final RegistryObject<MobEffect> CARBUNCLES = REGISTRY.register("carbuncles", () -> new CarbunclesMobEffect());
 	/**
-	 * The empty anonymous subclass adds no behaviour, so this effect only carries the HARMFUL
-	 * category and the colour argument passed to the MobEffect constructor; any gameplay effect it
-	 * has must come from code that checks for it.
+	 * A plain effect, so it only carries the HARMFUL category and the colour passed to
+	 * registerPlain; any gameplay effect it has must come from code that checks for it.
 	 */
-	public static final RegistryObject<MobEffect> LOST_SOULS = REGISTRY.register("lost_souls", () -> new MobEffect(MobEffectCategory.HARMFUL, -16777216) {
-	});
+	public static final RegistryObject<MobEffect> LOST_SOULS = registerPlain("lost_souls", MobEffectCategory.HARMFUL, PLAIN_HARMFUL_COLOR);
 	/**
-	 * The five remaining effects are all BENEFICIAL, with the same colour argument and the same
-	 * empty anonymous subclass, so they differ only by registry name.
+	 * The four remaining effects are all plain and BENEFICIAL with the same colour, so they differ
+	 * only by registry name.
 	 */
-	public static final RegistryObject<MobEffect> BOYI_BLESSING = REGISTRY.register("boyi_blessing", () -> new MobEffect(MobEffectCategory.BENEFICIAL, -1) {
-	});
-	public static final RegistryObject<MobEffect> LUSHU_HEART = REGISTRY.register("lushu_heart", () -> new MobEffect(MobEffectCategory.BENEFICIAL, -1) {
-	});
-	public static final RegistryObject<MobEffect> HYDRATED_SKIN = REGISTRY.register("hydrated_skin", () -> new MobEffect(MobEffectCategory.BENEFICIAL, -1) {
-	});
-	public static final RegistryObject<MobEffect> LUSH = REGISTRY.register("lush", () -> new MobEffect(MobEffectCategory.BENEFICIAL, -1) {
-	});
+	public static final RegistryObject<MobEffect> BOYI_BLESSING = registerPlain("boyi_blessing", MobEffectCategory.BENEFICIAL, PLAIN_BENEFICIAL_COLOR);
+	public static final RegistryObject<MobEffect> LUSHU_HEART = registerPlain("lushu_heart", MobEffectCategory.BENEFICIAL, PLAIN_BENEFICIAL_COLOR);
+	public static final RegistryObject<MobEffect> HYDRATED_SKIN = registerPlain("hydrated_skin", MobEffectCategory.BENEFICIAL, PLAIN_BENEFICIAL_COLOR);
+	public static final RegistryObject<MobEffect> LUSH = registerPlain("lush", MobEffectCategory.BENEFICIAL, PLAIN_BENEFICIAL_COLOR);
 }
